The private helpers that fill in a generated template pass the same loose part number strings from one to the next: up to six neighbouring String arguments, in an order that differs from helper to helper. Swapping two of them would still compile and put a wrong number in the template. The rule that picks the marketing PN or the BOM PN is also squeezed into one inverted conditional expression. Make the helpers work with finished parts, state the fallback rule plainly, and document the arguments of generate. Its signature and the produced templates must stay the same.

The entry point generate takes six strings, and today it hands all six on to updateTemplate together with the description and the template. updateTemplate uses two of them for the file part and passes four on to updatePartSection, after putting the marketing name in front. So the same values travel through two private signatures, and neither signature says anything about them beyond the parameter name.

The weakness is that the compiler cannot help. In updateTemplate the first six parameters are all String, and in updatePartSection all five are. If someone swaps bomPn and jsonPn in one of those calls, the code builds and the template simply carries the wrong number. The order also shifts: marketingPn comes first in one helper and second in the other. Nothing is wrong with the values today, but the shape invites that mistake whenever an argument is added.

The second awkward spot is the conditional inside part.setPart. It asks whether the marketing PN is null or empty, so the fallback comes first and the normal case sits behind the colon, with two nearly identical calls wrapped over two lines. The comment above has to retell the rule in full. The comment in updateTemplate tells it again, a step away from where the decision is made.

My approach is to turn strings into parts as early as possible. populatePartParameters already returns something that this code stores in a PartTemplate, so a fitting type exists. generate can build the file part from the JSON PN and its revision, and the instrument part from the marketing and BOM values, right where the parameters are in scope. updateTemplate then needs only the template, a PartTemplate and a PartSchema2, three different types that cannot be mixed up silently.

I considered a small holder class pairing a number with its revision, or one object carrying all six values. The holder would duplicate what PartTemplate already stands for, and the single object would only move the loose strings into fields. Changing generate itself is out of the question, because the JSON generator dialog calls it with the text of six fields in exactly this order. Since those six strings stay positional, I describe each of them in its Javadoc instead, including when the BOM values are ignored and what happens to a missing pressure rating.

The choice between marketing and BOM number gets its own method, selectInstrumentPart. It tests for a present marketing PN first and returns that part with an empty revision; otherwise it returns the BOM part with its revision. The condition is the exact negation of the present one with the branches exchanged, so null and the empty string still both lead to the BOM PN. A string of blanks goes wherever isNullOrEmpty sends it today, because I keep using that same check.

Take marketingPn "X123", bomPn "0005678", bomPnRevision "B" and the marketing name "Name". Under the present lines the description is "Name (X123)" and the part comes from populatePartParameters("X123", ""), with the BOM values unused. Under the new lines String.format gets the same two values in generate, and selectInstrumentPart makes the same call, so the section is identical.

With an empty marketingPn and the same BOM values, the present conditional calls populatePartParameters("0005678", "B"), and so does the last return of the new method. The description is "Name ()" in both cases. That looks a little odd, but it is existing output and tidying it would be a different task, so the format string moves over untouched. The pressure rating still reaches updatePartSection as a raw string, because the "N/A" fallback lives there and is already clear. That leaves two String parameters in that helper, with the part between them, which is far easier to keep straight than five in a row.

Timing deserves a look. The parts are now built before updateTemplate runs, whereas today the file part is set on the template before the part section is put together. Neither step reads the other's result, and everything still happens after the template has been created, so the sections already filled in are replaced just as before. The one thing I am relying on is that PartSchema2.setPart accepts a PartTemplate; that is very probably so, since it takes the result of the same method today, and compiling will settle it.

A test should pin the results rather than the helpers. It should cover a marketing PN together with BOM values, where the part has the marketing number and no revision, and an empty marketing PN, where the part has the BOM number and revision. It should also check that the file part always carries the JSON number and revision, using six distinct strings so that any swap shows up at once.

@@ -37,6 +37,13 @@
     /**
      * Generates the template json for the given marketing part number and writes it to the log file directory.
      * Returns the path of the written file, or an empty string if it could not be written.
+     *
+     * @param marketingPn marketing part number; used for the part section unless it is null or empty
+     * @param jsonPn part number of the template file itself
+     * @param jsonPnRevision revision belonging to jsonPn
+     * @param bomPn BOM part number; used for the part section only if there is no marketing PN
+     * @param bomPnRevision revision belonging to bomPn, ignored together with it
+     * @param pressureRating pressure rating; a null or empty one is written as "N/A" in the part section
      */
     public static String generate(String marketingPn, String jsonPn, String jsonPnRevision, String bomPn, String bomPnRevision,
             String pressureRating
@@ -53,9 +60,17 @@
             JsonFileTemplate template = JsonCreator.getJsonFileTemplate(description, instrument, pressureRating,
                                                                         new FileDescription(FileDescription.FileType.TEMPLATE));
 
+            // The part number strings are turned into parts here, so that the helpers do not have
+            // to pass them on one by one.
+            PartTemplate filePart = JsonCreatorSchema2.populatePartParameters(jsonPn, jsonPnRevision);
+            PartTemplate instrumentPart = selectInstrumentPart(marketingPn, bomPn, bomPnRevision);
+            // The description combines name and number, for example "Name (X123)".
+            String partDescription = String.format("%s (%s)", description.getMarketingName(), marketingPn);
+            PartSchema2 partSection = updatePartSection(partDescription, instrumentPart, pressureRating);
+
             // Must run after the template is built, because it replaces sections that JsonCreator
             // already filled in.
-            updateTemplate(marketingPn, jsonPn, jsonPnRevision, bomPn, bomPnRevision, pressureRating, description, template);
+            updateTemplate(template, filePart, partSection);
 
             return writeToFile(marketingPn, template);
         }
@@ -65,22 +80,27 @@
         }
     }
 
+    private static PartTemplate selectInstrumentPart(String marketingPn, String bomPn, String bomPnRevision) {
+        // A marketing PN always wins. It is used with an empty revision and the BOM values are
+        // ignored.
+        if (!StringUtilities.isNullOrEmpty(marketingPn)) {
+            return JsonCreatorSchema2.populatePartParameters(marketingPn, "");
+        }
+
+        // Without a marketing PN the instrument is identified by its BOM PN and revision.
+        return JsonCreatorSchema2.populatePartParameters(bomPn, bomPnRevision);
+    }
+
     private static void updateDeployment(JsonFileTemplate template) {
         // Only the first deployment is retyped, to the shipment type string; an empty deployments
         // array would throw ArrayIndexOutOfBoundsException here.
         template.getDeployments()[0].setType(FileDescription.FileType.SHIPMENT.getTypeString());
     }
 
-    private static PartSchema2 updatePartSection(String marketingName, String marketingPn, String bomPn, String bomPnRevision,
-            String pressureRating
-    ) {
+    private static PartSchema2 updatePartSection(String partDescription, PartTemplate instrumentPart, String pressureRating) {
         PartSchema2 part = new PartSchema2();
-        // The description combines name and number, for example "Name (X123)".
-        part.setDescription(String.format("%s (%s)", marketingName, marketingPn));
-        // A null or empty marketing PN falls back to the BOM PN with its revision; otherwise the
-        // marketing PN is used with an empty revision and the BOM values are ignored.
-        part.setPart(StringUtilities.isNullOrEmpty(marketingPn) ? JsonCreatorSchema2.populatePartParameters(bomPn, bomPnRevision)
-                : JsonCreatorSchema2.populatePartParameters(marketingPn, ""));
+        part.setDescription(partDescription);
+        part.setPart(instrumentPart);
         // A null or empty pressure rating is written as "N/A".
         part.setPressureRating(StringUtilities.isNullOrEmpty(pressureRating) ? "N/A" : pressureRating);
 
@@ -111,16 +131,9 @@
         });
     }
 
-    private static void updateTemplate(String marketingPn, String jsonPn, String jsonPnRevision, String bomPn,
-            String bomPnRevision, String pressureRating, Gen4Description description, JsonFileTemplate template
-    ) {
-        // The file part comes from the JSON PN and revision, kept apart from the instrument part
-        // section built below.
-        PartTemplate filePart = JsonCreatorSchema2.populatePartParameters(jsonPn, jsonPnRevision);
+    private static void updateTemplate(JsonFileTemplate template, PartTemplate filePart, PartSchema2 partSection) {
+        // The file part identifies the template file, the part section identifies the instrument.
         template.getFile().setPart(filePart);
-
-        // update the part section if a marketing PN was supplied, otherwise, populate with the BOM PN
-        PartSchema2 partSection = updatePartSection(description.getMarketingName(), marketingPn, bomPn, bomPnRevision, pressureRating);
         template.setPart(partSection);
 
         updateSensorModel(template);
